The list tests only show that a single-direction mode blocks the other direction. Nothing checks that pull-from-start still refreshes on a pull, or that pull-from-end still loads more from the footer. The "one job at a time" rule is checked while a refresh runs, but not while a load-more runs. The count fields are only checked for the case where nothing is left. Nobody pins what happens when a value fits under the max or goes over it.

These are the rules every screen relies on, so each one should have a test.

The first test builds an `XListView` with a one-row `ArrayAdapter` and a `RefreshListener` that writes "refresh" or "more" into `calls`. It then walks through the modes. In `BOTH` it checks that a second pull and a footer click are ignored while a refresh runs, and that two footer clicks give one "more". After that it switches to `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END`. Each time it fires only the gesture the mode should refuse, and it expects `calls` to stay "[]".

That proves the single modes block the wrong side. It never proves they still do the right side. A mode that refused everything would pass this test. `PULL_FROM_START` would never refresh and `PULL_FROM_END` would never load more, and every assertion would still hold. That gap is the first thing I want closed.

The second gap is symmetry. The comment "one refresh at a time, nothing else while it runs" covers a refresh that is in flight. The reverse case is never checked: a footer click starts a load-more, then the user pulls before `onRefreshComplete`. The test does call `onRefreshComplete` after the "more", which suggests the list has one busy state ended by that call. So I expect a pull during a load-more to be ignored, just like a footer click during a refresh. I also expect a pull after `onRefreshComplete` to work again.

Both new list cases need the same list and listener the first test builds inline: twelve lines for the activity, list, adapter and anonymous listener. I do not want that block repeated three times. I will move it into a private instance method that returns the prepared list. It has to be an instance method because the listener writes into the `calls` field. JUnit creates a fresh instance per test method, so each test gets its own empty `calls`. The first test then starts from that method and keeps every assertion it has. The footer lookup with `R.id.head_content` stays in each test, next to where the footer is clicked, as it is now.

The single-mode test runs in one sequence. Set `PULL_FROM_START`, pull, and expect "[refresh]". Call `onRefreshComplete`. Set `PULL_FROM_END`, click the footer, and expect "[refresh, more]". Call `onRefreshComplete` again.

Under a list whose single modes still work, `calls` goes from "[]" to "[refresh]" to "[refresh, more]". Under a broken list that swallows every gesture outside `BOTH`, the first assertion fails with "[]". This is exactly the failure the current test cannot see.

The load-more test uses `BOTH`. It clicks the footer, pulls, and clicks the footer again, then expects "[more]". After `onRefreshComplete`, one pull should give "[more, refresh]". That last step matters: it shows the ignored pull was ignored because of the running load, not because pulls were broken afterwards.

I considered folding these steps into the existing walk-through instead of new methods. Each scenario depends on the busy state left by the step before it, though. A long single method would make a failure hard to place. Separate, named tests read as the rules they pin.

On the count fields, `aCountFieldWithNothingLeftSettlesOnOne` builds a `ShopCartNumView` and an `AddAndSubView`, both starting at 1. It sets `setMaxNum(0)` on both, types "5" into each `getEditText()`, and expects "1" in both. That is the only case checked. The ordinary cases are missing: a value under the max is kept, a value equal to the max is kept, and a value over the max is pulled back down to it. The existing test's own framing suggests "nothing left" is the special case of a field that normally caps at its max. Those two widgets are what screens use to choose quantities, so the normal behaviour deserves the same coverage as the corner.

The two widgets are set up and typed into in exactly the same way. I will move that into one static helper that takes the expected text, the max and the typed text. It builds a fresh activity and both widgets, sets the max, types, and asserts both fields. The two assertions carry messages naming the widget, the max and the typed value, so a failure says which widget disagreed. The existing test becomes a single call with "1", 0 and "5", checking exactly what it checked before. The new test calls the helper three times with max 3. Typing "2" should give "2" and typing "3" should give "3", since 3 is not above the max. Typing "5" should give "3", where a field with no cap would show "5". I am not adding a typed "0" or an empty string, because nothing in the present tests says what the widgets do there.

One thing the shared screen stack test does is touch the `ActivityStack` singleton. I am deliberately not adding stack cases in this round. Its state outlives a single test method, and new stack cases would have to be checked against how the base test class resets it. That is a separate piece of work.

Finally, the class comment says the tests cover "the lists and the screen stack", yet the class already tests count fields and is about to test more of them. I will name the count fields there so the comment matches the content. No imports change: the helpers use only `Robolectric`, `Activity`, `XListView`, `ArrayAdapter`, `RefreshListener`, the two count widgets and `assertEquals`, all already imported.

@@ -23,24 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the lists and the screen stack of the shared library give every screen. */
+/** The rules the lists, the count fields and the screen stack of the shared library give every screen. */
 public class WidgetRulesTest extends AppTest {
 	private final List<String> calls = new ArrayList<String>();
 
 	@Test
 	public void listModesDecideWhatAPullOrTheFooterCalls() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
-		list.setXListViewListener(new RefreshListener() {
-			public void onRefresh() {
-				calls.add("refresh");
-			}
-
-			public void onLoadMore() {
-				calls.add("more");
-			}
-		});
+		XListView list = newList();
 		View footer = list.findViewById(R.id.head_content);
 
 		list.setMode(XListView.Mode.BOTH);
@@ -64,6 +53,38 @@
 		list.setMode(XListView.Mode.PULL_FROM_END);
 		pull(list);
 		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void eachSingleModeStillDoesItsOwnJob() {
+		XListView list = newList();
+		View footer = list.findViewById(R.id.head_content);
+
+		list.setMode(XListView.Mode.PULL_FROM_START);
+		pull(list);
+		assertEquals("[refresh]", calls.toString());
+		list.onRefreshComplete();
+
+		list.setMode(XListView.Mode.PULL_FROM_END);
+		footer.performClick();
+		assertEquals("[refresh, more]", calls.toString());
+		list.onRefreshComplete();
+	}
+
+	@Test
+	public void oneLoadMoreAtATimeAndNoPullWhileItRuns() {
+		XListView list = newList();
+		View footer = list.findViewById(R.id.head_content);
+
+		list.setMode(XListView.Mode.BOTH);
+		footer.performClick();
+		pull(list);
+		footer.performClick();
+		assertEquals("[more]", calls.toString());
+		list.onRefreshComplete();
+		pull(list);
+		assertEquals("[more, refresh]", calls.toString());
+		list.onRefreshComplete();
 	}
 
 	@Test
@@ -95,15 +116,31 @@
 
 	@Test
 	public void aCountFieldWithNothingLeftSettlesOnOne() {
+		assertSettles("1", 0, "5");
+	}
+
+	@Test
+	public void aCountFieldKeepsWhatFitsAndCapsWhatDoesNot() {
+		assertSettles("2", 3, "2");
+		assertSettles("3", 3, "3");
+		assertSettles("3", 3, "5");
+	}
+
+	/** A list with one row whose listener writes what it is asked to do into calls. */
+	private XListView newList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShopCartNumView line = new ShopCartNumView(activity, 1);
-		AddAndSubView select = new AddAndSubView(activity, 1);
-		line.setMaxNum(0);
-		select.setMaxNum(0);
-		line.getEditText().setText("5");
-		select.getEditText().setText("5");
-		assertEquals("1", line.getEditText().getText().toString());
-		assertEquals("1", select.getEditText().getText().toString());
+		XListView list = new XListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		list.setXListViewListener(new RefreshListener() {
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		return list;
 	}
 
 	/** A finger drawn down 300 px over the list and lifted. */
@@ -113,4 +150,17 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
+
+	/** Types into a fresh cart line and a fresh selector with the given max; both must show what is expected. */
+	private static void assertSettles(String expected, int max, String typed) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShopCartNumView line = new ShopCartNumView(activity, 1);
+		AddAndSubView select = new AddAndSubView(activity, 1);
+		line.setMaxNum(max);
+		select.setMaxNum(max);
+		line.getEditText().setText(typed);
+		select.getEditText().setText(typed);
+		assertEquals("cart line, max " + max + ", typed " + typed, expected, line.getEditText().getText().toString());
+		assertEquals("selector, max " + max + ", typed " + typed, expected, select.getEditText().getText().toString());
+	}
 }
